Zooming in the image viewer always stays anchored at the middle of the view. Wherever the fingers are, a pinch pushes the image out from the centre. The part the user pinched on slides away. Once the image is zoomed in, there is no way to move it, so everything outside the central crop stays out of reach. Pinching should zoom around the point between the fingers. A zoomed image should follow one or two fingers. It must never be dragged past its own edges, and an image smaller than the view should stay centred on that axis.

Today the view fits its drawable in onGlobalLayout with baseScale and a translation that centres it, and sets the matrix. After that, every two-finger ACTION_MOVE builds a fresh matrix from the new scale. The translation is always (getWidth() minus drawable width times scale) over two, and the same for height. A single finger does nothing except being consumed, because the ACTION_DOWN case falls through to default and breaks. So the only transform the image can ever have is "scaled and centred". No translation state is kept anywhere to allow anything else.

That is the root of both gaps. The pinch cannot be anchored at the fingers, because anchoring needs a translation that depends on where the fingers are. Panning is impossible for the same reason: nothing remembers where the image has been moved to. So the first thing I need is the current translation held in fields, transX and transY, next to the existing scale fields. Every matrix the view sets should come from that state. onGlobalLayout keeps its fitting maths but stores the centring offsets in those fields before using them in postTranslate. The initial picture is therefore identical.

For the pinch I use the usual focal-point rule. The screen position of an image point is point times scale plus translation. When the second finger goes down, ACTION_POINTER_DOWN already records pinchStartDistance and sets scale to baseScale. Along with that I record the midpoint of pointers 0 and 1 and the translation at that moment. On each move the image point that lay under the starting midpoint is (startFocus minus startTrans) divided by baseScale. Putting it under the current midpoint at the new scale gives a translation of the current focus minus (startFocus minus startTrans) times scale over baseScale. If the fingers stay put, the pinched spot stays put. If both fingers travel together, the image travels with them, so two-finger panning comes for free.

An example with the numbers from the existing comment: a 1080x1920 view and a 2160x1080 drawable give baseScale 0.5 and a translation of (0, 690). The fingers start at (200, 960) and (400, 960): distance 200, midpoint (300, 960). They spread to (150, 960) and (450, 960): distance 300, same midpoint, scale 0.75. The present lines set the translation to ((1080 − 1620)/2, (1920 − 810)/2) = (−270, 555). Image x 600, which was under the fingers at screen x 300, now sits at 600 × 0.75 − 270 = 180, so it drifts 120 pixels left. With the new rule transX is 300 − 300 × 1.5 = −150, and 600 × 0.75 − 150 = 300, so the spot stays under the fingers. transY comes out as 960 − 270 × 1.5 = 555, which matches the centring anyway.

Free translation needs limits, or the image can be flung off screen. I keep one rule for both axes and both gestures. If the scaled image is no larger than the view on an axis, it is centred on that axis, which is exactly what the present code does for every axis. If it is larger, the translation is clamped between view size minus image size and zero, so no gap opens at either edge. In the example, 1620 is wider than 1080, so −150 is clamped into [−540, 0] and survives. The height of 810 is smaller than 1920, so y is forced to 555. The pinch therefore behaves like today on any axis where the image fits, and only differs where there is something to scroll. A small clampTranslation helper and an applyTransform method do the clamping, build the matrix and invalidate. The invalidate call is the same one the move branch already makes.

For one finger I remember the last touch position. ACTION_DOWN records it and sets an isDragging flag. A move with exactly one pointer, while not pinching, adds the finger's delta to the translation and applies it at baseScale. Outside a pinch baseScale is the displayed scale, because POINTER_UP stores the reached scale there. Continuing the example, with base now 0.75 and transX −150, dragging from x 500 to x 900 asks for transX 250. That is clamped to 0, the left edge of the image. The present code ignores that drag entirely. At the fitted scale a drag changes nothing visible, because both axes are centred by the clamp. That is the right result for an image that already fits.

The hand-over from pinch to drag needs care. When one of two fingers lifts, the existing ACTION_POINTER_UP branch ends the pinch. The remaining finger may be far from the last recorded single-touch position, and a drag from stale coordinates would make the image jump. So in that branch I reset the last touch position to the pointer that stays: index 1 if getActionIndex() is 0, otherwise index 0. That is valid because the count is exactly 2 there. ACTION_UP and ACTION_CANCEL clear isDragging. On cancel during a pinch I also end the pinch and keep the reached scale as the base. Otherwise isPinching would stay set and the next single-finger gesture would never pan. For ACTION_UP the pinch has already ended at POINTER_UP, so that guard does nothing there.

Then there is the parent. The first line of onTouch asks the parent not to intercept only while more than one finger is down. The view is used as a page in ImagePagerAdapter, so the parent is probably a pager. A pager would claim a horizontal one-finger drag and turn the page instead of panning the zoomed image. I widen the condition: interception is also disallowed while the image at the current scale is wider than the view. The current scale is scale during a pinch and baseScale otherwise, and there is a one-pixel tolerance, because the fitted width times baseScale can land a float hair above getWidth(). The consequence is that paging only works again once the image is zoomed back to fit the width. I accept that for now. It is simpler and more predictable than handing the gesture back at the edge mid-drag. The parent clears the flag itself on every new ACTION_DOWN, so setting it from onTouch on each event remains correct.

I considered a GestureDetector or ScaleGestureDetector instead of the hand-rolled pointer tracking. But the file already tracks pointers itself, and its public fields isPinching, pinchStartDistance, scale and baseScale expose exactly that tracking. Switching to a detector would leave those fields meaningless or make them change meaning. Keeping the manual tracking means getScale, getMinScale, getMaxScale and the public fields all behave as before. The scale arithmetic also stays the same, including the clamping to minScale and maxScale.

I also add a guard on baseScale being above zero to both move branches. The focal rule divides by baseScale, and before the first fit it is zero, which would produce NaN translations. Today a pinch in that state yields a zero-scale matrix, an invisible image. So skipping the transform until the image is fitted loses nothing useful. The drawable-width and drawable-height locals in the move branch go away, because the sizes are now read where the clamping happens.

Some things stay as they are. onGlobalLayout still fits only once and removes itself. The fitted picture is the same. The constructor is unchanged, so the adapter's new ZoomImageView(context, null, 0, 6) works exactly as today. onTouch still returns true for everything. Gestures with three or more fingers still read pointers 0 and 1 and still only scale when exactly two are down. The scale field still holds 0 until the first pinch, as before.

The comments need to follow. The class header describes recentring on every move and says the parent is only blocked while several fingers are down. The comment above requestDisallowInterceptTouchEvent says the same. The move branch claims the image is recentred on every move. All three become false and get rewritten to describe anchoring, panning, edge clamping and the wider-than-view rule.

A test should pin down a few things. First, the focal example above: after the spread, getImageMatrix maps image point (600, y) to screen x 300. Second, a drag past the edge stops at translation 0 or at view width minus image width. Third, at the fitted scale a drag leaves the fitted matrix unchanged. Fourth, lifting one finger of a pinch and moving the other does not make the image jump. Finally, requestDisallowInterceptTouchEvent receives true for a single finger only while the image is wider than the view.

@@ -1,10 +1,12 @@
 /*
  * Image view that fits its drawable, centred, once it is laid out and lets two fingers pinch it
  * between a minimum and a maximum scale. onGlobalLayout sets baseScale, the scale limits and the
- * first matrix. onTouch then scales from baseScale by the ratio of finger distances, recentring
- * the image each time, and when a finger lifts it stores the reached scale as the new base. All
- * touches are consumed, and while more than one finger is down the parent is kept from
- * intercepting them.
+ * first matrix. onTouch then scales from baseScale by the ratio of finger distances, keeping the
+ * point between the fingers in place, and when a finger lifts it stores the reached scale as the
+ * new base. One finger, or both fingers moving together, pan the image. On each axis the image is
+ * centred while it fits the view and otherwise kept from leaving a gap at either edge. All touches
+ * are consumed, and while more than one finger is down or the image is wider than the view the
+ * parent is kept from intercepting them.
  */
 package app.imageviewer;
 
@@ -30,6 +32,18 @@
   public boolean isPinching;
   public float pinchStartDistance;
   public float scale;
+  // Current translation of the image in view pixels.
+  private float transX;
+  private float transY;
+  // Midpoint of the two fingers and the translation when the current pinch began.
+  private float pinchStartFocusX;
+  private float pinchStartFocusY;
+  private float pinchStartTransX;
+  private float pinchStartTransY;
+  // Last position of the single finger that pans the image.
+  private boolean isDragging;
+  private float lastTouchX;
+  private float lastTouchY;
 
   /**
    * Reads pointers 0 and 1, so it needs two pointers; callers check the count first.
@@ -38,6 +52,41 @@
     float dx = event.getX(1) - event.getX(0);
     double dy = event.getY(1) - event.getY(0);
     return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Keeps the image inside the view at the given scale: an image no larger than the view on an
+   * axis is centred on that axis, a larger one may not leave a gap at either edge. Then sets the
+   * matrix.
+   */
+  private void applyTransform(float scale) {
+    Drawable drawable = this.getDrawable();
+    if (drawable == null) {
+      return;
+    }
+    float imageWidth = (float) drawable.getIntrinsicWidth() * scale;
+    float imageHeight = (float) drawable.getIntrinsicHeight() * scale;
+    this.transX = clampTranslation(this.transX, (float) this.getWidth(), imageWidth);
+    this.transY = clampTranslation(this.transY, (float) this.getHeight(), imageHeight);
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(this.transX, this.transY);
+    this.setImageMatrix(matrix);
+    this.invalidate();
+  }
+
+  private static float clampTranslation(float translation, float viewSize, float imageSize) {
+    if (imageSize <= viewSize) {
+      return (viewSize - imageSize) / 2;
+    }
+    return Math.max(viewSize - imageSize, Math.min(0.0F, translation));
+  }
+
+  // True while the image at its current scale is wider than the view, so a drag has to pan it.
+  private boolean canPanHorizontally() {
+    Drawable drawable = this.getDrawable();
+    float current = this.isPinching ? this.scale : this.baseScale;
+    return drawable != null && (float) drawable.getIntrinsicWidth() * current > (float) this.getWidth() + 1.0F;
   }
 
   public final float getMaxScale() {
@@ -90,8 +139,10 @@
       this.maxScale = 2 * this.baseScale;
       this.minScale = Math.min(this.baseScale, 1.0F);
       float base = this.baseScale;
+      this.transX = dx / 2;
+      this.transY = (this.getHeight() - (float) drawableHeight * this.baseScale) / 2;
       matrix.setScale(base, base);
-      matrix.postTranslate(dx / 2, (this.getHeight() - (float) drawableHeight * this.baseScale) / 2);
+      matrix.postTranslate(this.transX, this.transY);
       this.setImageMatrix(matrix);
       // Removing the listener after the first fit keeps later layouts from resetting the zoom.
       this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -100,35 +151,49 @@
   }
 
   public boolean onTouch(View v, MotionEvent event) {
-    // With more than one finger down, the parent is asked not to intercept, so it cannot take over
-    // a pinch.
-    this.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1);
+    // With more than one finger down, or while the image is wider than the view, the parent is
+    // asked not to intercept, so it cannot take over a pinch or a horizontal pan.
+    this.getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || canPanHorizontally());
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      default:
+        break;
       case MotionEvent.ACTION_DOWN:
-      default:
+        this.lastTouchX = event.getX();
+        this.lastTouchY = event.getY();
+        this.isDragging = true;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        this.isDragging = false;
+        if (this.isPinching) {
+          this.isPinching = false;
+          this.baseScale = this.scale;
+        }
         break;
       // The count still includes the finger being lifted, so 2 means the pinch ends here and its
-      // scale becomes the base.
+      // scale becomes the base. The remaining finger continues panning from where it is.
       case MotionEvent.ACTION_POINTER_UP:
         if (event.getPointerCount() == 2) {
           this.isPinching = false;
           this.baseScale = this.scale;
+          int remaining = event.getActionIndex() == 0 ? 1 : 0;
+          this.lastTouchX = event.getX(remaining);
+          this.lastTouchY = event.getY(remaining);
         }
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         if (event.getPointerCount() == 2) {
           this.pinchStartDistance = pointerDistance(event);
+          this.pinchStartFocusX = (event.getX(0) + event.getX(1)) / 2;
+          this.pinchStartFocusY = (event.getY(0) + event.getY(1)) / 2;
+          this.pinchStartTransX = this.transX;
+          this.pinchStartTransY = this.transY;
           this.isPinching = true;
           this.scale = this.baseScale;
         }
         break;
       case MotionEvent.ACTION_MOVE:
-        if (event.getPointerCount() == 2 && this.getDrawable() != null && this.isPinching) {
-          Drawable drawable = this.getDrawable();
-          int drawableWidth = drawable.getIntrinsicWidth();
-          drawable = this.getDrawable();
-          int drawableHeight = drawable.getIntrinsicHeight();
-          Matrix matrix = new Matrix();
+        if (event.getPointerCount() == 2 && this.getDrawable() != null && this.isPinching && this.baseScale > 0.0F) {
           // Scale follows the distance ratio: a start distance of 200, a current distance of 300
           // and a base of 0.5 give 0.75, which is then clamped to minScale..maxScale.
           this.scale = pointerDistance(event) / this.pinchStartDistance * this.baseScale;
@@ -140,13 +205,24 @@
             this.scale = this.maxScale;
           }
 
-          // The image is recentred on every move, so zooming stays anchored at the middle of the
-          // view.
-          float dx = (float) this.getWidth() - (float) drawableWidth * this.scale;
-          matrix.setScale(this.scale, this.scale);
-          matrix.postTranslate(dx / 2, (this.getHeight() - (float) drawableHeight * this.scale) / 2);
-          this.setImageMatrix(matrix);
-          this.invalidate();
+          // The image point that lay under the fingers' midpoint when the pinch began is kept
+          // under the current midpoint, so zooming is anchored where the fingers are and moving
+          // both fingers pans the image.
+          float focusX = (event.getX(0) + event.getX(1)) / 2;
+          float focusY = (event.getY(0) + event.getY(1)) / 2;
+          float ratio = this.scale / this.baseScale;
+          this.transX = focusX - (this.pinchStartFocusX - this.pinchStartTransX) * ratio;
+          this.transY = focusY - (this.pinchStartFocusY - this.pinchStartTransY) * ratio;
+          applyTransform(this.scale);
+        } else if (event.getPointerCount() == 1 && this.isDragging && !this.isPinching && this.getDrawable() != null && this.baseScale > 0.0F) {
+          // A single finger pans the image at the current base scale.
+          float x = event.getX();
+          float y = event.getY();
+          this.transX += x - this.lastTouchX;
+          this.transY += y - this.lastTouchY;
+          this.lastTouchX = x;
+          this.lastTouchY = y;
+          applyTransform(this.baseScale);
         }
     }
 
